When the server has deleted all keys of a vehicle but the phone then fails to forget it, the reset dialog closes as cancelled without a word. The keys are gone, the vehicle is still on the phone, and trying again means another PIN check and another server reset. In that case the dialog should stay open, show the failure message, and let OK finish only the remaining local step. It should close with RESULT_OK once that works, and closing it earlier stays a cancel. An unfinished reset, and the vehicle it belongs to, should survive the activity being recreated.

The reset has two halves. First the server deletes the keys through the post to /dkc/resetKeys, then the phone forgets the vehicle on a worker. The present code treats the halves very differently when they fail. A failed request hides the progress, shows the code and leaves the dialog open for another try. A failed forget goes to finishWithCanceled, which closes the screen with RESULT_CANCELED.

The cause sits in the listener inside onSuccAllDeletePhoneKey. Futures.getDone rethrows whatever the worker threw, the catch block swallows it, and control falls through to finishWithCanceled. Nothing records that the server half has already succeeded. The user sees the dialog vanish just as if they had pressed cancel, although the irreversible part of the job is done.

What is missing is therefore one piece of knowledge: whether the server has confirmed the reset for this vehicle. I keep it as a boolean, set at the top of onSuccAllDeletePhoneKey, which is the first point on the UI thread where the confirmation is known. The listener runs on uiThreadExecutor and onClick is a view callback, so the flag is only touched on the UI thread and needs no synchronisation.

With that flag, OK has two meanings. While it is false, OK starts the PIN check exactly as it does today. Once it is true, OK goes straight to the forget step. Asking for the PIN again would serve nothing, because its control token authorises the server deletion and that deletion has already been confirmed. A second post could also come back with some other code for a vehicle without keys, which would leave the user stuck on the server step.

I considered retrying the forget automatically inside the listener. That hides a passing fault nicely, but a lasting one would either loop or end in the same silent close after a few rounds. Letting the user press OK matches what the dialog already does for a failed request, so both halves behave alike. I also considered answering RESULT_OK even though the forget failed, and rejected it because it would claim a finished reset while the vehicle is still on the phone.

For the message I reuse evreza_request_failed. By the time the forget fails, failCode holds the success code, and printing that beside a failure text would mislead. The dialog already uses "-" where there is no server code to show, so the local failure uses it too. I give that value a name, since it now serves two places, and both failure paths share one helper that hides the progress and shows the toast. A dedicated text for this case would be clearer, but it needs a new string resource, so I leave it out here.

The progress display needs a little care. On the first run the progress is probably still up from the request, so the shared forget method does not turn it on again; showing it twice might stack two dialogs, depending on how the base class does it. After a failed forget it has been hidden, so the retry path turns it on before it starts the worker. Success still ends in finishWithOk.

Recreation matters as well, because a flag in memory is lost when the activity is rebuilt. The dialog would then forget that the server is done, and OK would lead back to the PIN screen. So I save the flag in the instance state and read it back in onCreate. Without this the retry would hold only until the next rotation.

The vehicle has to be saved with it. Today onCreate takes the extra, or else the main vehicle from storage, each time it runs. The main screen starts this dialog without an extra, so a recreated dialog reads the main vehicle afresh, and that may by then be a different one. Pairing a restored flag with another vehicle would be worse than losing the flag, since OK would drop a vehicle whose keys were never reset. Saving both keeps them together. VehicleInfo already travels as a serializable extra, so it fits in the bundle in the same way, and onCreate falls back to the extra and storage only when nothing was saved.

Take a case where the server confirms the reset and the forget throws an IllegalStateException. Under the present lines getDone throws an ExecutionException, the catch swallows it, and the caller gets RESULT_CANCELED with no toast. Under the new lines the flag is true, the toast shows the failure text with "-", and the dialog stays. Pressing OK then runs the forget again; if it returns true, finishWithOk closes the dialog and the caller gets RESULT_OK.

Now take a server answer of "X1" as an example of a refusing code. Today the toast carries "X1", the dialog stays open, and OK opens the PIN check. That is unchanged: onFailAllDeletePhoneKey passes failCode to the helper, the flag is never set, and onClick takes the PIN branch. A request that throws still shows "-" and still leads back to the PIN check, because the choice rests on the flag and not on the displayed code.

Callers keep their contract. The vehicle list acts on RESULT_OK, and that result still means that both halves are finished. What they can notice is timing: after a failed forget the result arrives only when the user finishes the step or closes the dialog. Any view other than OK still answers RESULT_CANCELED, also when the server is already done. The public static finishWithCanceled wrapper stays, since other code may call it.

Some limits remain. If the activity is rebuilt while the request is still in flight, the saved flag is false and the new instance knows nothing of the answer, as today. If it is rebuilt during the forget, the flag is already true and OK simply runs the forget again. That relies on EvreZaController.forget tolerating a second call for the same vehicle, perhaps after a first one that got partway, and this still has to be checked.

A test should pin down the failing forget first: no finish, one toast with "-", then OK starting no PIN screen and no post, and RESULT_OK after a forget that works. A second one should recreate the activity after such a failure, with a different main vehicle in storage, and assert that OK forgets the original vehicle. A third should hold the refused request in place: the code is shown and OK still opens the PIN check. Closing after a failed forget should answer RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Deletes every key of one vehicle on the DKC server, but only after a PIN check. The OK button
  * starts PinAuthActivity, and a successful result passes its control token to
  * reqAllDeletePhoneKey. That method posts the VIN and the token to /dkc/resetKeys on a worker and
- * keeps the result code in failCode. On the UI thread, success forgets the vehicle on another
- * worker and then closes the dialog, while failure only hides the progress and shows the code, so
- * the dialog stays open.
+ * keeps the result code in failCode. On the UI thread, success is noted in keysDeleted and the
+ * vehicle is forgotten on another worker; the dialog closes once that has worked. A failure of
+ * either step only hides the progress and shows a message, so the dialog stays open. After a failed
+ * forget, OK repeats just the forget, without another PIN check or another post.
  */
 package com.fenvatec.hyundai.digitalcarkey.ui.dialog;
 
@@ -51,10 +52,24 @@
         initStatics();
     }
     /**
-     * Set in onCreate from the "vehicleInfo" extra or the stored main vehicle; onCreate finishes
-     * the activity when neither gives one.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_VEHICLE_INFO = "vehicleInfo";
+    private static final String STATE_KEYS_DELETED = "keysDeleted";
+    /**
+     * Shown in place of a result code when a step failed without one from the server.
+     */
+    private static final String NO_RESULT_CODE = "-";
+    /**
+     * Set in onCreate from the saved state, the "vehicleInfo" extra or the stored main vehicle;
+     * onCreate finishes the activity when none of them gives one.
      */
     private VehicleInfo vehicleInfo;
+    /**
+     * True once the server has confirmed the reset of vehicleInfo, so that only forgetting the
+     * vehicle on this phone is left. It is used on the UI thread only.
+     */
+    private boolean keysDeleted;
     private UiThreadExecutor uiThreadExecutor;
     private ListeningExecutorService listeningExecutorService;
     private ScheduledExecutorService executorService;
@@ -95,14 +110,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_evreza_reset);
+        // A recreated dialog goes on with its own vehicle; the main vehicle may have changed.
+        if (savedInstanceState != null) {
+            vehicleInfo = (VehicleInfo) savedInstanceState.getSerializable(STATE_VEHICLE_INFO);
+            keysDeleted = savedInstanceState.getBoolean(STATE_KEYS_DELETED);
+        }
         // The vehicle whose keys are all deleted: the one given, else the main vehicle.
-        vehicleInfo = (VehicleInfo) getIntent().getSerializableExtra("vehicleInfo");
+        if (vehicleInfo == null) {
+            vehicleInfo = (VehicleInfo) getIntent().getSerializableExtra("vehicleInfo");
+        }
         if (vehicleInfo == null) {
             vehicleInfo = HmaDKDataStorage.getInstance(this).mainVehicleInfo;
         }
         if (vehicleInfo == null) {
             finish();
         }
+    }
+
+    /**
+     * The vehicle and keysDeleted are saved together, because the flag is only true of that vehicle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VEHICLE_INFO, vehicleInfo);
+        outState.putBoolean(STATE_KEYS_DELETED, keysDeleted);
     }
 
     private static void initStatics() {
@@ -154,16 +186,40 @@
      * thrown request), and OK can start the PIN check again.
      */
     private void onFailAllDeletePhoneKey() {
+        showFailure(failCode);
+    }
+    /**
+     * The server has deleted the keys, but the phone still holds the vehicle. The dialog stays open
+     * and OK repeats only the forget. failCode holds the success code here, so it is not shown.
+     */
+    private void onFailForgetVehicle() {
+        showFailure(NO_RESULT_CODE);
+    }
+    private void showFailure(String code) {
         showProgress(false);
-        Toast.makeText(this, getString(R.string.evreza_request_failed, failCode), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getString(R.string.evreza_request_failed, code), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * From here on the server is done with this vehicle, whatever happens to the local step.
+     */
+    private void onSuccAllDeletePhoneKey() {
+        keysDeleted = true;
+        forgetDeletedVehicle();
+    }
+    /**
+     * The failure before this hid the progress, so it is shown again for the new try.
+     */
+    private void retryForgetVehicle() {
+        showProgress(true);
+        forgetDeletedVehicle();
     }
     /**
      * Forgetting the vehicle runs on a worker, and the listener runs on uiThreadExecutor once the
      * future completes. forgetVehicle returns true whenever it returns normally, so
-     * RESULT_CANCELED follows only when it throws; Futures.getDone then rethrows the error, and
-     * the catch block swallows it.
-     */
-    private void onSuccAllDeletePhoneKey() {
+     * onFailForgetVehicle follows only when it throws; Futures.getDone then rethrows the error, and
+     * the catch block swallows it. The caller has the progress showing already.
+     */
+    private void forgetDeletedVehicle() {
         ListenableFuture<Boolean> future = listeningExecutorService.submit(() -> forgetVehicle(this));
         future.addListener(() -> {
             try {
@@ -174,7 +230,7 @@
             } catch (Exception e) {
                 // falls through to the failure below
             }
-            finishWithCanceled(this);
+            onFailForgetVehicle();
         }, uiThreadExecutor);
     }
     /**
@@ -191,7 +247,7 @@
                 req.addProperty("controlToken", phoneKeyId);
                 failCode = HttpRequest.getString(HttpRequest.post(this, "/dkc/resetKeys", req), "resultCode");
             } catch (HttpRequest.HttpRequestException e) {
-                failCode = "-";
+                failCode = NO_RESULT_CODE;
             }
             // Any code other than DKC_E_Type.SUCCESS.type, a null code included, goes to the
             // failure path.
@@ -212,12 +268,16 @@
         super.onDestroy();
     }
     /**
-     * Only btn_pop_ok_textview starts the PIN check; a click on any other view closes with
-     * RESULT_CANCELED.
+     * Only btn_pop_ok_textview starts the PIN check, or repeats the forget when the server has
+     * already deleted the keys; a click on any other view closes with RESULT_CANCELED.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.btn_pop_ok_textview) {
-            reqAllDeletePhoneKey_Auth();
+            if (keysDeleted) {
+                retryForgetVehicle();
+            } else {
+                reqAllDeletePhoneKey_Auth();
+            }
         } else {
             setResult(RESULT_CANCELED);
             finish();
